The common parameters sent with each upload request describe the moment the shared UploadParamsManager was created, not the moment of the request. If the API key, app id or MAC address is configured afterwards, requests keep carrying the early blank values or the fallback device id. Network type and language also stay frozen. Every request should report current configuration, network type and language. A setting that later turns blank should keep its last known value, and the device id should move to the MAC address once one is configured. The public params map should hold these same values. Field names and body layout must stay unchanged.

The "common" block of a request comes from the params map, and nearly everything in that map is written by initPublicParams, which the constructor calls. When buildSignedRequest runs, the only common value it touches is _t. It then copies the map as it stands, so every other value is as old as the shared instance.

For some values that is right. The app version, package name, CPU type and OS version do not change while the process lives, so reading them once is enough. Others sit in the same list but behave differently. _nId is the code of the current network type, _lang is the current language, and _aKey, _pcId and the MAC address behind _udid come from UploadConfig, which can probably be filled in after the first call to getInstance.

The guard at the top of initPublicParams suggests that somebody has thought about late configuration. It lets the method proceed while the map is empty or _aKey is empty, which only makes sense if the method is meant to run more than once. But buildSignedRequest never calls it again, so an empty key stays empty. In the constructor the map has just been created, so the guard always passes there and decides nothing.

The smallest remedy would be to call initPublicParams from buildSignedRequest and rely on that guard. It would repair a blank key, but as soon as _aKey is present the method returns early, so network type and language would stay frozen in exactly the normal case. An app id or MAC address that arrives after the key would also be missed. The key is a poor signal for whether the other values are fresh.

Dropping the guard and refilling the whole map per request would be correct but wasteful. It would look up the package version, the CPU type and possibly the udid again for every body, although none of them can have moved. I prefer to split the values by how they age: a fixed part read once, a configured part, and a device state part. The last two are read again for each request.

So initPublicParams keeps the fixed values and loses the guard. Both of its log messages stay, in the same order. refreshConfigParams takes the values from UploadConfig, and refreshDeviceState takes language and network type. buildCommonParams runs both refreshes, stamps the time and returns a copy of the map. buildSignedRequest then only has to place that copy under "common".

The configured values need a rule for blanks. Under the present lines, a key that is set when the instance is created survives even if the configuration is emptied later. A plain re-read would lose that and send a blank. putConfigured therefore writes a value when it is not empty, or when the map has no entry for that name yet. The second condition keeps the entry present from the start, even if its value is blank, just as the direct put does today.

The device id needs its own care. getDeviceId prefers the MAC address and otherwise asks DeviceIdUtil for a udid. If it ran unchanged for each request, an unconfigured MAC address would mean a udid lookup every time, and I cannot assume that lookup is cheap. So it returns the MAC address when there is one, then the id already held in the map, and only then does the lookup. One consequence is deliberate: an instance that starts on the udid switches to the MAC address once that is configured. This follows the order of preference the method already has, but whoever reads these ids on the server side should know that one process can send both.

Take an instance created while the API key is "" and the network type code is, say, 1. Later the key becomes "k1" and the device moves to a network whose code is, say, 2. Under the present lines the next request still carries _aKey "" and _nId "1", and only _t is current. Under the new lines the same request carries _aKey "k1" and _nId "2". If the key is then emptied again, the following request still sends "k1", because putConfigured ignores a blank once an entry exists.

For the device id, suppose the MAC address is empty at creation and the udid is "u-7". Both versions start with _udid "u-7". When the MAC address becomes "aa:bb", the present code goes on sending "u-7", while the new code sends "aa:bb". If the MAC address goes blank after that, the id stays "aa:bb", since getDeviceId finds it in the map before it reaches DeviceIdUtil.

The params field is public, so I keep it as the place where all these values live instead of moving the changing ones into a request-local map. The constructor runs both refreshes after initPublicParams, so the map is as complete right after construction as it is today. The price is that a value some other class writes by hand into _lang or _nId is now overwritten by the next request. I doubt anybody does that, but it should be checked. The repeated put of _nId collapses into one, with no effect on the content.

The context now matters for longer. Today it is read for these values at construction; from now on language and network type go through it for each request. If getInstance is first called with an activity, its configuration may lag behind a language change, depending on how Device reads it. I do not swap in the application context silently, because the field is public, but I say in its comment that a long-lived context is the right one to pass.

The names under "common" stay the same and so does the place of the block in the body, so the server sees no new format. The signature is made from the serialized JSON, so it follows the fresh values without further work. I leave _dId among the fixed values, because nothing in these lines says that it can change or arrive late.

A test should pin down four things with a controllable UploadConfig. A key and app id set after construction appear in the next body. A key that goes blank keeps its last value. _udid moves from the fallback to the MAC address, with DeviceIdUtil consulted only once as long as it returns an id. And two bodies built either side of a network change carry different _nId values, while an already built body is unaffected, because each request gets its own copy of the map.

@@ -1,6 +1,8 @@
 /*
- * Builds signed JSON request bodies for uploads. A lazily created shared instance fills a map of
- * common device and app parameters once. Each request copies that map under "common", nests the
+ * Builds signed JSON request bodies for uploads. A lazily created shared instance keeps a map of
+ * common device and app parameters. Values that cannot change while the app runs are read once;
+ * upload configuration, network type, language and timestamp are brought up to date for every
+ * request. Each request then copies that map under "common", nests the
  * caller's data and the user id under "params", serializes the whole, and pairs the JSON with a
  * signature computed from it and a configured key. Picture requests send the platform name and the
  * extension of each file path.
@@ -35,7 +37,14 @@
 import yixia.lib.core.util.Device;
 
 public class UploadParamsManager {
+    /**
+     * Common parameters. The fixed ones are written at construction, the others again before each
+     * request, so the map always holds the values of the latest request.
+     */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * Read again for every request, so it should be a context that lives as long as the app.
+     */
     public Context context;
     /**
      * Shared instance that getInstance creates lazily.
@@ -45,6 +54,9 @@
     public UploadParamsManager(Context context) {
         this.context = context;
         initPublicParams();
+        // Fill the changing values too, so that the map is complete before the first request.
+        refreshConfigParams();
+        refreshDeviceState();
     }
 
     /**
@@ -81,40 +93,67 @@
     }
 
     /**
-     * 初始化公共参数
+     * 初始化固定不变的公共参数
+     *
+     * Only values that stay the same while the app runs belong here. Configured values are read by
+     * refreshConfigParams, network type and language by refreshDeviceState.
      */
     private void initPublicParams() {
         Logger2.log("UploadTaskManager.initPublicParams");
-        // Proceeds only while the map is empty or lacks _aKey; if _aKey is already present it
-        // returns early.
-        if (ListUtils.isEmpty(params) || TextUtils.isEmpty(params.get("_aKey"))) {
-            Logger2.log("UploadTaskManager.initPublicParams.start");
-        } else {
-            return;
-        }
-        //公共参数
-        params.put("_aKey", UploadConfig.getInstance().getApiKey());
-        params.put("_udid", getDeviceId());
+        Logger2.log("UploadTaskManager.initPublicParams.start");
+        //固定的公共参数
         params.put("_vApp", String.valueOf(Device.AppInfo.getVersionCode(context)));
         params.put("_vName", Device.AppInfo.getVersionName(context));
         params.put("_cpu", Device.SystemInfo.getCpuAbi());//cpu类型
         params.put("_abId", "252-103,203-128,160-119,90-110");
         params.put("_pName", Device.AppInfo.getPackageName(context));
         params.put("_vOs", Device.SystemInfo.getOsVersion());
+        params.put("_dId", Device.SystemInfo.getDeviceId());
+    }
+
+    /**
+     * Takes over the current values of UploadConfig, which may be configured only after this
+     * instance has been created.
+     */
+    private void refreshConfigParams() {
+        putConfigured("_aKey", UploadConfig.getInstance().getApiKey());
+        putConfigured("_pcId", UploadConfig.getInstance().getAppId());
+        params.put("_udid", getDeviceId());
+    }
+
+    /**
+     * Stores a configured value. An empty value is stored only while the map has no entry for the
+     * key, so a value that was known once is not lost when the configuration turns blank.
+     */
+    private void putConfigured(String key, String value) {
+        if (!TextUtils.isEmpty(value) || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the device state that the user can change while the app is running.
+     */
+    private void refreshDeviceState() {
         params.put("_lang", Device.SystemInfo.getLanguage(context));
-        params.put("_dId", Device.SystemInfo.getDeviceId());
-        params.put("_pcId", UploadConfig.getInstance().getAppId());
         params.put("_nId", String.valueOf(Device.NetType.of(context).getCode()));
-        params.put("_nId", String.valueOf(Device.NetType.of(context).getCode()));
+    }
+
+    /**
+     * Brings the shared map up to date and returns a copy of it for one request. Later requests
+     * change the shared map but not the returned copy.
+     */
+    private HashMap<String, String> buildCommonParams() {
+        refreshConfigParams();
+        refreshDeviceState();
+        params.put("_t", String.valueOf(System.currentTimeMillis() / 1000));//时间戳目前只有秒
+        return new HashMap<String, String>(params);
     }
 
     private Pair<String, String> buildSignedRequest(HashMap<String, Object> data) {
         //公共参数
         HashMap<String, Object> map = new HashMap<>();
-        // The timestamp, in seconds, is written into the shared field map, so it stays there and
-        // is overwritten by each request before the copy below takes a snapshot.
-        params.put("_t", String.valueOf(System.currentTimeMillis() / 1000));//时间戳目前只有秒
-        map.put("common", ListUtils.toJsonObject(new HashMap<String, String>(params)));
+        map.put("common", ListUtils.toJsonObject(buildCommonParams()));
 
         // This local map hides the field, so from here on params means the request-specific map.
         // Caller data is added after userId, so a userId key in data replaces it.
@@ -147,14 +186,19 @@
 
 
     /**
-     * Uses the MAC address from UploadConfig as the device id and falls back to DeviceIdUtil's
-     * udid when that address is empty.
+     * Uses the MAC address from UploadConfig as the device id. While that address is empty, the id
+     * already in use is kept, and DeviceIdUtil's udid is looked up only when there is none yet.
      */
     private String getDeviceId() {
-        if (TextUtils.isEmpty(UploadConfig.getInstance().getMacAddress())) {
-            return DeviceIdUtil.getUdid(context);
-        }
-        return UploadConfig.getInstance().getMacAddress();
+        String macAddress = UploadConfig.getInstance().getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        String knownId = params.get("_udid");
+        if (!TextUtils.isEmpty(knownId)) {
+            return knownId;
+        }
+        return DeviceIdUtil.getUdid(context);
     }
 
     public void setPictureExts(List<String> picExtList) {
